The system-message store can only clear whole categories for two hard-coded types, write and show, each through its own copy of the same thread-and-delete code. There is no way to clear any other type, or to read back the messages of just one type; every reader has to load the whole table and sort it out itself. Also, the asynchronous read never calls its listener when the table cannot be read, so a screen waiting on it can hang. I want any type to be clearable and readable on its own, and every asynchronous read to always report back.

This class keeps PushModel rows in SYSINFO_TABLE and gives three kinds of access. There is record, which deletes the matching otherId and type before inserting. There are per-row and per-type deletes. And there is a full read, either on the calling thread through getCache or on a worker thread through getCacheSync. The per-type deletes are deleteWriteAysn and deleteShowAysn. Each builds its own Thread and Runnable and calls manager.delete with "type =?" and a hard-coded AdModel constant turned into text. They are the same method twice, with only the constant changed.

That shape is the first weakness. The class already handles a type as a plain int parameter: deleteByotherIdAndType takes int type and binds it as type + "". Clearing a whole type, though, is tied to two named constants. The app also stores rows for ACT_CASE, ACT_DEPARTMENT, ACT_NEWS, ACT_SCHOOL, ACT_TEACHER and ACT_VIDEO, since the detail screens delete those one row at a time. Clearing any of them in bulk would mean a third, fourth and fifth copy of the same block. I want one deleteByTypeAysn(int type) that starts the thread, and one synchronous deleteByType(int type) that does the delete. The synchronous one binds type exactly as deleteByotherIdAndType does and returns whether anything went. deleteWriteAysn and deleteShowAysn stay, because WritexamsActivity calls deleteWriteAysn by name, but each shrinks to a single call into deleteByTypeAysn with its constant. Their behaviour is unchanged: one background delete of "type =?" with the same bound value.

The second weakness is on the read side. getCache and getCacheSync each hold their own copy of the cursor loop: queryAll, moveToNext, CursorToModel_2, skip nulls, close. There is no way to ask for one type. IndexFragment, MineFragment, NewsFragment and SysinfosActivity all call getCacheSync and get every row, so each of them probably filters by type on its own. What I want is getCacheByType(int type) and an asynchronous getCacheByTypeSync(int type, SysListner). Both return only rows whose type equals the argument, in the order the table yields them.

To do that without a third copy of the loop, I turn the existing getCache body into a private readAll(). getCache itself just returns readAll(). The loop lines stay exactly as they are, including the CursorToModel_2 comment and the null skip. So getCache keeps its current results, and PersonalTest's expectation of two rows still holds. getCacheByType walks readAll() and keeps the rows where wm.type == type. The worker in getCacheSync now calls readAll() instead of repeating the loop.

I filter in Java and not in SQL. The only reads this class makes of DBManager go through queryAll. A typed query would need a new selection method on DBManager, which I would rather not add for this. The table holds one row per otherId and type pair, so reading it all and filtering is cheap. record passes wm.type straight into an int parameter, so comparing wm.type with an int is valid whether the field is a primitive or a boxed number.

The third weakness is the listener contract. Today the listener call in getCacheSync sits inside the cs != null branch. A comment there even says a null cursor means the listener is never called. A fragment that shows a spinner until onFinih arrives would then wait forever. readAll already turns a null cursor into an empty list, so once getCacheSync uses it, calling the listener whenever it is non-null follows naturally. The listener is then called exactly once either way. That is the one behaviour change a caller can notice, and the task asks for it. I rewrite the comment above the call to say so, and the SysListner javadoc to name both asynchronous methods and promise a single call with a possibly empty list. Callers already have to cope with an empty list, because an empty table produces one today. So getting an empty list for an unreadable table is probably harmless to them.

Here is an example. Say the table holds three rows: otherId "5" with ACT_NEWS, "9" with ACT_NEWS, and "7" with ACT_WRITE. getCache returns all three, now and after the change. getCacheByType(AdModel.ACT_NEWS) returns the "5" and "9" rows in table order, and getCacheByType(AdModel.ACT_WRITE) returns only "7". deleteByType(AdModel.ACT_NEWS) runs delete with "type =?" and the constant as text. It removes two rows, so it returns true, and a second call removes none and returns false.

Now suppose queryAll returns null. Under the present lines, getCache returns an empty list, and getCacheSync finishes its thread without touching the listener. Under the new lines, getCache still returns an empty list. getCacheSync and getCacheByTypeSync both call onFinih with an empty list on the worker thread.

The thread question does not change. onFinih still runs on the worker thread, as the comment already says, and the new asynchronous method behaves the same way. The callers presumably already post back to the UI thread. I do not try to marshal the call myself, because that would change what existing callers receive and when.

There are a few edge cases. A type with no rows gives an empty list from getCacheByType and false from deleteByType. A null listener passed to either asynchronous read is still checked before use, just as before. Rows that CursorToModel_2 turns into null are dropped before the type filter ever sees them, so the filter never dereferences null. deleteByTypeAysn, like the per-row async delete, returns before the delete runs and tells the caller nothing. Anyone who needs the outcome can call deleteByType on their own thread.

Nothing else in the class has to move. record, insert, deleteByotherIdAndType, deleteByotherIdAndTypeAysn and saveCache are untouched. The file's header comment still holds: the two named deletes still clear all rows of one type constant, and getCacheSync still does the same read on a worker thread and reports through SysListner.

A test should pin down a few things. getCacheByType returns only matching rows and keeps table order. deleteByType removes every row of one type and leaves other types alone, and it returns false on a second call. deleteWriteAysn and deleteShowAysn still clear exactly their own type once the thread has run. The asynchronous reads should be checked with a latch in the listener, to confirm it fires once with the filtered list. The existing getCache size check should keep passing as it is.

@@ -58,25 +58,35 @@
 	}
 	
 	public void deleteWriteAysn() {
+		// Removes every row of type ACT_WRITE regardless of otherId, on a background thread.
+		deleteByTypeAysn(AdModel.ACT_WRITE);
+	}
+	
+	public void deleteShowAysn() {
+		// Removes every row of type ACT_SHOW regardless of otherId, on a background thread.
+		deleteByTypeAysn(AdModel.ACT_SHOW);
+	}
+
+	/**
+	 * Removes every row of the given AdModel type constant regardless of otherId. Returns before
+	 * the delete runs, and the caller never learns whether a row was removed.
+	 */
+	public void deleteByTypeAysn(final int type) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Removes every row of type ACT_WRITE regardless of otherId, on a background thread.
-				manager.delete(DBManager.SYSINFO_TABLE, "type =?", new String[]{AdModel.ACT_WRITE+""});
+				deleteByType(type);
 			}
 		}).start();
 	}
-	
-	public void deleteShowAysn() {
-		new Thread(new Runnable() {
 
-			@Override
-			public void run() {
-				// Removes every row of type ACT_SHOW regardless of otherId, on a background thread.
-				manager.delete(DBManager.SYSINFO_TABLE, "type =?", new String[]{AdModel.ACT_SHOW+""});
-			}
-		}).start();
+	/**
+	 * type is bound as text, the same way deleteByotherIdAndType binds it.
+	 */
+	public boolean deleteByType(int type) {
+		int a = manager.delete(DBManager.SYSINFO_TABLE, "type =?", new String[] { type + "" });
+		return a > 0;
 	}
 
 	/**
@@ -89,6 +99,26 @@
 	}
 
 	public ArrayList<PushModel> getCache() {
+		return readAll();
+	}
+
+	/**
+	 * Same read as getCache, keeping only rows whose type equals the given AdModel type constant,
+	 * in the order the table returns them.
+	 */
+	public ArrayList<PushModel> getCacheByType(int type) {
+		ArrayList<PushModel> result = new ArrayList<PushModel>();
+		for (PushModel wm : readAll()) {
+			if (wm.type == type)
+				result.add(wm);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads every row on the calling thread; an unreadable table gives an empty list.
+	 */
+	private ArrayList<PushModel> readAll() {
 		ArrayList<PushModel> wms = new ArrayList<PushModel>();
 		Cursor cs = manager.queryAll(DBManager.SYSINFO_TABLE);
 		if (cs != null) {
@@ -109,21 +139,28 @@
 
 			@Override
 			public void run() {
-				ArrayList<PushModel> wms = new ArrayList<PushModel>();
-				Cursor cs = manager.queryAll(DBManager.SYSINFO_TABLE);
-				if (cs != null) {
-					while (cs.moveToNext()) {
-						PushModel wm = PushModel.CursorToModel_2(cs);
-						if (wm != null)
-							wms.add(wm);
-					}
-					cs.close();
+				ArrayList<PushModel> wms = readAll();
 					
-					// onFinih runs on the worker thread, not the caller's, and only when the
-					// cursor is non-null; a null cursor means the listener is never called.
-					if(listner!=null){
-						listner.onFinih(wms);
-					}
+				// onFinih runs on the worker thread, not the caller's. A null cursor gives an empty
+				// list, so the listener is called exactly once either way.
+				if(listner!=null){
+					listner.onFinih(wms);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Like getCacheSync, but reports only rows whose type equals the given AdModel type constant.
+	 */
+	public void getCacheByTypeSync(final int type, final SysListner listner) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				ArrayList<PushModel> wms = getCacheByType(type);
+				if(listner!=null){
+					listner.onFinih(wms);
 				}
 			}
 		}).start();
@@ -134,7 +171,8 @@
 	}
 	
 	/**
-	 * Callback for getCacheSync, given the list of rows read, which may be empty.
+	 * Callback for getCacheSync and getCacheByTypeSync, called exactly once on the worker thread
+	 * with the list of rows read, which may be empty.
 	 */
 	public interface SysListner{
 		void onFinih(ArrayList<PushModel> models);
